The client's send loop never waits. When no session is queued it re-tests the queue in a tight loop and keeps a processor busy the whole time. When the server is down, a failed session is put back in the queue at once and picked up again immediately, so the client hammers an unreachable server. Stopping the transporter only flips a flag, and the send pool keeps running. The send side should wait quietly for work and pause one scan interval before each retry. On shutdown it should let running attempts finish and then release its threads, leaving failed sessions in the pending directory.

Today the send loop in enviarArquivos is a bare while (true). When sessoesAtivas.size() is zero it only checks isLigado() and goes round again, with no sleep and no blocking call, and its own header comment says so. On an idle client that is one thread calling size() on a copy-on-write list as fast as it can for the life of the process. Taking work is also two steps: get(0) followed by remove(sessao). That is harmless only because nothing else removes the head between those calls.

Retries make this worse. restabelecerSessaoAtivaCasoTransmissaoInsucesso runs after every send attempt. On CONNECT_EXCEPTION, or when the session exists on the server but TRANSMISSION_IS_CONCLUDED is false, it calls adicionarListaSessoesPendentesDeTransmissao(sessao) straight away. The spinning loop picks the id up again almost at once. Take one session and a server that refuses connections. Each cycle makes two status requests, one in transmitirArquivo and one in the retry step, and then the id is back in the queue within microseconds. There is no bound on how often this repeats, so the client floods the log and the network for as long as the server is down.

Shutdown is weak as well. finalizar only sets ligado to false, and that field is not volatile. A loop that never blocks and reads a plain boolean is exactly the case where the change can go unseen for a long time, so I make it volatile. Even once the flag is seen, the loop just returns, and the fixed send pool is never shut down. Its non-daemon threads probably keep the process alive after ControladorCliente has called finalizar. There is also a subtler issue: the loop only exits when the queue is empty. With an unreachable server a failing session keeps re-entering the queue, so the loop may never reach that state.

First, I replace the copy-on-write list with a LinkedBlockingQueue held as a BlockingQueue. The send loop then calls poll with a timeout of TEMPO_MAXIMO_ESPERA_POR_SESSAO_PENDENTE_EM_MILISSEGUNDOS, a new constant set to 1000. poll takes and removes the head in one step, so the get-then-remove pair goes away. The thread sleeps inside the queue until an id arrives, or for at most one second, and then re-checks the flag. The rest of the class probably uses this field only through add, remove(Object) and size, which the queue still offers, so those call sites can stay as they are. That still has to be checked against the loading of pending sessions and the removal done when a transfer is concluded.

Second, I delay retries. A single-thread ScheduledExecutorService, agendadorNovasTentativas, puts the id back after a pause, and both requeue calls in the retry step go through a new agendarNovaTentativaDeTransmissao. For the pause I reuse totalMilissegundosEsperarAntesDeVerificarDiretorioPorNovosArquivos rather than invent a new setting. It is already configured, already in milliseconds, and already means how often this client is willing to touch its work. I cannot add a new property key here anyway. With FREQUENCIA_VERIFICACAO_DIRETORIO_EM_SEGUNDOS set to 5, the pause is 5 * 1000 = 5000 ms. That same session against a dead server now costs two status requests roughly every five seconds instead of a continuous stream.

I considered simpler alternatives. A Thread.sleep inside the send task before requeueing would hold a pool thread for the whole pause and starve the other sessions. A sleep in the send loop would slow down healthy sessions too. Scheduling the requeue keeps every pool thread busy only while it is talking to the server. The scheduler's one thread does nothing but hand ids back.

Third, the loop now breaks out instead of returning and calls encerrarEnvioArquivos. That method shuts the send pool down, waits in awaitTermination rounds of one second until the attempts already running have finished, and then calls shutdownNow on the scheduler, logging how many pending retries were dropped. I wait without a bound because cutting a transfer in half gains nothing. The server already tracks pending segments, but interrupting a socket write mid-stream is messier than letting it end. If the wait itself is interrupted, I log it and restore the interrupt flag, since the thread is leaving anyway.

Dropping scheduled retries is safe, and this is the property that makes the whole shutdown story work. A session that failed is never deleted from PENDING. Only moverArquivosDaPastaPendenteParaPastaConcluida removes that folder, and only after the server says the transfer is concluded. The constructor reloads every folder name under PENDING as a session id, so whatever was waiting for its pause comes back on the next start.

The same reasoning decides what happens once the flag is off. agendarNovaTentativaDeTransmissao checks isLigado() first, and if it is false it logs and schedules nothing. This matters for ordering. The loop exits only when the flag is off and poll came back empty. Any attempt still running at that point finishes inside awaitTermination, reaches the retry step, sees the flag off and leaves its session on disk, so nothing tries to schedule onto a scheduler that is about to be shut down. I still catch RejectedExecutionException around schedule. setLigado is public, and a late task could in principle race the shutdown, and a stray retry should not surface as an error from inside a finally step.

One visible difference follows, and it is deliberate. Under the old code a failing session during shutdown was requeued and could keep the loop alive indefinitely. Now it stays in the pending directory and the loop ends. Sessions that were already in the queue when finalizar is called are still dispatched before the exit, because the exit test still requires an empty queue. Ids re-added by a timer that fires after the loop has ended simply sit in a queue nobody reads, which is harmless for the same reason.

Interrupts during poll are logged and treated like an empty poll, which matches how the scanner thread treats an interrupted sleep. The exception clears the interrupt flag, so the next poll blocks normally and the loop does not spin on a thrown exception.

The scheduler is created with the object, but its thread starts only on the first schedule. A transporter that is built and never run starts nothing extra. One that runs releases the scheduler thread in encerrarEnvioArquivos. The session-creation pool on the scanning side is still never shut down. That is outside this change, and I say so in the finalizar comment so the comment stays accurate.

Several comments have to follow the code: the class overview, the sessoesAtivas and ligado field comments, the enviarArquivos header that currently admits to not sleeping, the retry-step description, and finalizar's remark about pools. The rest of the send task's body is untouched. The debug line that announced the queue size before removal now names the session taken, and the existing "Preparando" line still reports the remaining count.

A test should pin down a few things. With an empty queue, the send loop sleeps inside poll rather than spinning, and after setLigado(false) it returns within about a second. A session whose status request throws is back in the queue only after the configured interval and not before. After finalizar, a failing session is not requeued, its PENDING folder is still there, and a fresh instance reloads it. Finally, when the loop ends, both the send pool and the scheduler report isShutdown.

@@ -4,8 +4,10 @@
  * thread hands each file to a pool that opens a session, stages the file under the pending
  * directory in a folder named after the session id, and queues that id. The calling thread then
  * runs a send loop that takes queued ids and gives them to a second pool. After each send attempt
- * the server's status decides whether the id is queued again or the staged file moves to the
- * concluded directory. The shared queue and the on/off flag link the two loops.
+ * the server's status decides whether the id is queued again, after a pause of one scan interval,
+ * or the staged file moves to the concluded directory. When the flag goes off, the send loop
+ * drains the queue, waits for running attempts and shuts its pools down. The shared queue and the
+ * on/off flag link the two loops.
  */
 package br.jus.tse.sepel2.arquitetura.envioarquivo.cliente;
 
@@ -40,11 +42,15 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +62,10 @@
      * expects.
      */
     private static final int TOTAL_MILISSEGUNDOS_EM_CADA_SEGUNDO = 1000;
+    /**
+     * Longest time the send loop waits on an empty queue before it checks the on/off flag again.
+     */
+    private static final long TEMPO_MAXIMO_ESPERA_POR_SESSAO_PENDENTE_EM_MILISSEGUNDOS = 1000;
     private static final String SUBDIRETORIO_COM_PARTES_DO_ARQUIVO = "partes";
     private static final String SUBDIRETORIO_COM_ORIGINAL_DO_ARQUIVO = "original";
 
@@ -63,19 +73,26 @@
 
     /**
      * Queue of session ids waiting to be sent. Several threads touch it: the scanning pool adds to
-     * it, the send loop reads and removes its head, and send tasks add ids back. The copy-on-write
-     * list lets each of them do this without extra locking.
-     */
-    private final List<String> sessoesAtivas = new CopyOnWriteArrayList<String>();
+     * it, the send loop takes its head, the retry scheduler puts ids back, and a send task removes
+     * an id whose transfer is concluded. The blocking queue lets the send loop wait for work
+     * instead of checking the queue in a tight loop.
+     */
+    private final BlockingQueue<String> sessoesAtivas = new LinkedBlockingQueue<String>();
+    /**
+     * Holds failed sessions during the pause before they are queued again. It is shut down when
+     * the send loop ends.
+     */
+    private final ScheduledExecutorService agendadorNovasTentativas = Executors.newSingleThreadScheduledExecutor();
     /**
      * Pause between directory scans. A configured value of 5 seconds becomes 5 * 1000 = 5000 ms.
      */
     private final long totalMilissegundosEsperarAntesDeVerificarDiretorioPorNovosArquivos;
     /**
-     * Both loops test this flag. Setting it to false stops the scanner after its current pass, and
-     * stops the send loop once the queue is empty.
-     */
-    private boolean ligado = true;
+     * Both loops test this flag from their own threads and finalizar sets it from another, so it is
+     * volatile. Setting it to false stops the scanner after its current pass, stops the send loop
+     * once the queue is empty, and keeps failed sessions from being scheduled again.
+     */
+    private volatile boolean ligado = true;
 
     public TransportadorClienteWatchDirSincrono(Path dir, boolean recursive) {
         super(dir, recursive);
@@ -425,7 +442,9 @@
 
     /**
      * Dispatches queued sessions to a fixed send pool until the flag is off and the queue is
-     * empty. It does not sleep between checks of the queue.
+     * empty. While the queue is empty it waits on it for at most
+     * TEMPO_MAXIMO_ESPERA_POR_SESSAO_PENDENTE_EM_MILISSEGUNDOS, so it does not spin and still sees
+     * the flag going off. After the loop ends, the send pool and the retry scheduler are shut down.
      */
     private void enviarArquivos() {
         final ExecutorService poolEnvioArquivos =
@@ -434,21 +453,23 @@
 
         while (true) {
 
-            if (sessoesAtivas.size() > 0) {
-
+            String proximaSessao = null;
+            try {
+                // Blocks until an id is queued or the wait ends. poll takes and removes the oldest
+                // id in one step; the id returns to the queue only through the retry step after
+                // the attempt.
+                proximaSessao = sessoesAtivas.poll(TEMPO_MAXIMO_ESPERA_POR_SESSAO_PENDENTE_EM_MILISSEGUNDOS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                LOGGER.warn("Erro na tentativa de aguardar sessões pendentes de transmissão.", e);
+            }
+
+            if (proximaSessao != null) {
+
+                final String sessao = proximaSessao;
                 if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug(String.format("Thread: %d. Loop de envio de arquivos. Sessões pendentes de transmissão: %d.",
-							Thread.currentThread().getId(), sessoesAtivas.size()));
-				}
-
-                // Takes the oldest id and removes it before submitting the task. The id then
-                // returns to the queue only through the requeue step after the attempt.
-                final String sessao = sessoesAtivas.get(0);
-                if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug(String.format("Thread: %d. Removendo sessao %s da lista de sessões pendentes.",
+					LOGGER.debug(String.format("Thread: %d. Loop de envio de arquivos. Sessão %s retirada da lista de sessões pendentes.",
 							Thread.currentThread().getId(), sessao));
 				}
-                sessoesAtivas.remove(sessao);
 
                 if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug(String.format("Thread: %d. Preparando uma Thread para enviar sessão %s. "
@@ -487,22 +508,50 @@
             } else {
 
                 // Exits only when the queue is empty, so sessions already queued are dispatched
-                // before shutdown.
+                // before shutdown. Retries still waiting for their pause are not in the queue and
+                // do not hold the loop open.
                 if (!isLigado()) {
                     LOGGER.info("Finalizando loop de enviarArquivos");
-                    return;
+                    break;
 
                 }
 
             }
         }
-    }
-
-    /**
-     * Runs after every send attempt. On a connection failure it queues the session again. If the
-     * session exists on the server but is unfinished, it queues it again. If the session is
-     * finished, it moves the files into the concluded folder. If the server reports no such
-     * session, nothing happens and the pending folder stays.
+
+        encerrarEnvioArquivos(poolEnvioArquivos);
+    }
+
+    /**
+     * Lets the attempts already submitted finish, then drops retries still waiting for their
+     * pause. The sessions involved stay in the pending directory, so the next start reloads them.
+     */
+    private void encerrarEnvioArquivos(ExecutorService poolEnvioArquivos) {
+
+        poolEnvioArquivos.shutdown();
+        try {
+            while (!poolEnvioArquivos.awaitTermination(TEMPO_MAXIMO_ESPERA_POR_SESSAO_PENDENTE_EM_MILISSEGUNDOS,
+                    TimeUnit.MILLISECONDS)) {
+                if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug(String.format("Thread: %d. Aguardando o término das transmissões em andamento.",
+							Thread.currentThread().getId()));
+				}
+            }
+        } catch (InterruptedException e) {
+            LOGGER.warn("Interrompida a espera pelo término das transmissões em andamento.", e);
+            Thread.currentThread().interrupt();
+        }
+
+        List<Runnable> tentativasDescartadas = agendadorNovasTentativas.shutdownNow();
+        LOGGER.info(String.format("Loop de envio de arquivos finalizado. Novas tentativas descartadas: %d.",
+                tentativasDescartadas.size()));
+    }
+
+    /**
+     * Runs after every send attempt. On a connection failure, or if the session exists on the
+     * server but is unfinished, it queues the session again after a pause, or not at all once the
+     * flag is off. If the session is finished, it moves the files into the concluded folder. If the
+     * server reports no such session, nothing happens and the pending folder stays.
      */
     private void restabelecerSessaoAtivaCasoTransmissaoInsucesso(String sessao) {
 
@@ -513,7 +562,7 @@
         if (statusTransferencia.getType() == MessageType.CONNECT_EXCEPTION) {
             LOGGER.warn(String.format("Não foi possível prosseguir com a transmissão na sessão %s. Motivo: %s", sessao,
                     statusTransferencia.get(Parameter.ERROR_MESSAGE)));
-            adicionarListaSessoesPendentesDeTransmissao(sessao);
+            agendarNovaTentativaDeTransmissao(sessao);
         }
 
         if (Boolean.TRUE.equals(statusTransferencia.get(Parameter.SESSION_EXISTS))) {
@@ -521,10 +570,40 @@
             if (Boolean.FALSE.equals(statusTransferencia.get(Parameter.TRANSMISSION_IS_CONCLUDED))) {
                 LOGGER.warn(String.format("Voltando a sessão %s para a fila de sessões pendentes. Por motivo desconhecido a "
                         + "tentativa de transmissão anterior não foi bem sucedida.", sessao));
-                adicionarListaSessoesPendentesDeTransmissao(sessao);
+                agendarNovaTentativaDeTransmissao(sessao);
             } else {
                 moverArquivosDaPastaPendenteParaPastaConcluida(sessao);
             }
+        }
+    }
+
+    /**
+     * Queues the session again after one scan interval instead of at once, so a session whose
+     * server cannot be reached is not retried in a tight loop. Once the flag is off nothing is
+     * scheduled; the session stays in the pending directory and the next start reloads it.
+     */
+    private void agendarNovaTentativaDeTransmissao(final String sessao) {
+
+        if (!isLigado()) {
+            LOGGER.info(String.format("Sessão %s não será colocada novamente na fila pois o envio de arquivos está sendo "
+                    + "finalizado. Ela permanece no diretório de transmissões pendentes.", sessao));
+            return;
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format("Thread %d. Nova tentativa de transmissão da sessão %s em %d milissegundos.",
+					Thread.currentThread().getId(), sessao, totalMilissegundosEsperarAntesDeVerificarDiretorioPorNovosArquivos));
+		}
+
+        try {
+            agendadorNovasTentativas.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    adicionarListaSessoesPendentesDeTransmissao(sessao);
+                }
+            }, totalMilissegundosEsperarAntesDeVerificarDiretorioPorNovosArquivos, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            LOGGER.warn(String.format("Não foi possível agendar nova tentativa de transmissão da sessão %s.", sessao), e);
         }
     }
 
@@ -752,8 +831,9 @@
     }
 
     /**
-     * Asks both loops to stop. It does not shut down the pools or wait for tasks that are already
-     * running.
+     * Asks both loops to stop and returns at once. On its way out the send loop shuts down the send
+     * pool, waits for the attempts already running and drops retries still in their pause. The pool
+     * that opens new sessions is not shut down.
      */
     public void finalizar() {
         setLigado(false);
